The export on the validation message dialog only works when the opener passes three extra parameters alongside the rows it already supplies: "exportDataList", "headDataList" and "filename". If any of these is missing, the export fails even though the same rows are already on screen. If "filename" is missing, the export gets no name. The export should work from what the dialog already shows when the dedicated export parameters are absent. It should use readable column titles and a default file name, and keep honouring the explicit parameters when they are passed.

The dialog does two jobs. In `beforeBindData` it reads the "entityDataList" custom parameter, a list of string maps, and turns each map into one row of "entryentity". It lists six field keys in `addField` calls and then repeats the same six keys, in the same order, in each `addRow` array. In `beforeDoOperation`, for the "donothing_export" operation, it builds an Excel download from three other custom parameters. "exportDataList" supplies the rows, "headDataList" supplies the column id and alias pairs, and "filename" supplies the name.

The export path never looks at the rows the dialog is displaying. If an opener passes only "entityDataList" and "valid_desc", which is all the grid needs, then `exportDataObjectList` is null. The `forEach` on it throws before anything reaches `HRExportDataHelper`. A missing "headDataList" fails the same way in the second `forEach`. A missing "filename" passes a null name to `getExportExcelUrl`. So the export button only works when every opener duplicates its data in a second, JSON-shaped form. That duplication is the real gap.

I want the export to fall back to the dialog's own content. When "exportDataList" is absent, each map in "entityDataList" becomes one export row keyed by the entry field keys. When "headDataList" is absent, the headers are those same field keys, each with a readable title. When "filename" is null or blank, a fixed default name is used. When the caller does pass these parameters, the behaviour stays exactly as it is now. The JSON rows still go in as their inner maps, and the head objects still supply "columnId" and "columnAlias".

The six field keys now have to be known in two places, the grid and the export fallback. So I lift them into one ordered array, `ENTRY_FIELD_KEYS`, beside a parallel `ENTRY_FIELD_TITLES` array. `beforeBindData` loops over the key array to add the fields and fills each row array by index from the same array. This keeps the existing rule that field order and value order must match, and replaces the hand-kept pairing, so the comment describing that rule needs rewording. The grid result is unchanged. The same six fields are added in the same order, and each row carries `infoMap.get(key)` for each of them, as it did before.

The other route would be to read the rows back from the model's "entryentity" at export time. That needs data-model calls this plugin does not make yet, and it depends on how the entry entity stores the values. "entityDataList" is already on the form show parameter and is exactly what was bound, so reading it again is simpler. It also cannot drift from what the user sees. I also considered deriving titles from the entry entity's field metadata. I keep a plain title array instead, because the plugin already works in terms of fixed field keys.

I move the two parameter reads into two private helpers, `buildExportDataList` and `buildHeadDataList`, so `beforeDoOperation` keeps its shape. The only extra lines there are the file name default. In the helpers, the explicit parameter wins whenever it is non-null, even if the list is empty. That keeps today's behaviour for a caller who deliberately passes an empty list.

Edge cases come next. A map in "entityDataList" may lack a key, and the grid then shows an empty cell. For the export I put an empty string rather than null, so the sheet shows an empty cell too and the export helper does not have to cope with null values. If "entityDataList" is itself null or empty and no "exportDataList" is given, I return an empty row list through `CollectionUtils.isEmpty`, which the file already uses. The result is a header-only sheet rather than an exception.

The two fallbacks are independent. A caller that passes its own "exportDataList" with different column ids but no "headDataList" gets the default headers, and they will not line up with its ids. That caller is broken today anyway, because the missing header list fails, so nothing that works now gets worse. The IOException handling and the null-URL check stay where they are.

Here is a worked example. Say a caller passes only "entityDataList" with one map: adjusttype "1", number "E001", name "Zhang", projectteam "T1", projectrole "R1", msg "duplicate member". Under the present lines the grid shows that one row, and pressing export throws a NullPointerException on the null `exportDataObjectList`. Under the new lines the grid is identical. The export builds one row of six cells in key order, headed 调整类型, 工号, 姓名, 项目团队, 项目角色, 校验信息, and named by the default name. Now take a map with no "msg" key. The grid cell stays empty, as now, and the export cell is "".

A second example is a caller that passes all three export parameters. Its rows go through `getInnerMap` and its heads through `columnId` and `columnAlias`, as today, with the given file name. Nothing it sees changes.

Tests should pin four things. The grid rows match "entityDataList" in order and field for field. The export falls back to those rows and the default headers and name when the parameters are missing. Explicit "exportDataList", "headDataList" and "filename" still take precedence. A missing key exports as an empty string. The new code also needs `LinkedHashMap`, so that each fallback row keeps the column order, and that import has to be added.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 public class ProjectMemberValidateMsgDynamic  extends HRDynamicFormBasePlugin implements ProjectTeamBillConstants, TeamAdjustValidateConstants {
 
     public static final Log log = LogFactory.getLog(ProjectMemberValidateMsgDynamic.class);
+
+    // Entry fields shown in the grid, in column order; the export falls back to the same columns.
+    private static final String[] ENTRY_FIELD_KEYS = {"adjusttype", "number", "name", "projectteam", "projectrole", "msg"};
+
+    // Column titles used when no "headDataList" is passed, index for index with ENTRY_FIELD_KEYS.
+    private static final String[] ENTRY_FIELD_TITLES = {"调整类型", "工号", "姓名", "项目团队", "项目角色", "校验信息"};
+
+    private static final String DEFAULT_EXPORT_FILE_NAME = "校验提示";
+
     @Override
     public void beforeBindData(EventObject e) {
         // Each map in "entityDataList" becomes one entry row, in list order; a key missing from a
@@ -40,24 +50,19 @@
         model.beginInit();
 
 
-        // The order the fields are added here must match the order of the values in each addRow
-        // array below.
+        // Fields are added in ENTRY_FIELD_KEYS order, and each addRow array below is filled in the
+        // same order.
         TableValueSetter vs = new TableValueSetter(new String[0]);
-        vs.addField("adjusttype",new Object[0]);
-        vs.addField("number",new Object[0]);
-        vs.addField("name",new Object[0]);
-        vs.addField("projectteam",new Object[0]);
-        vs.addField("projectrole",new Object[0]);
-
-        vs.addField("msg",new Object[0]);
+        for (String fieldKey : ENTRY_FIELD_KEYS) {
+            vs.addField(fieldKey, new Object[0]);
+        }
 
         nameAndNumber.forEach(infoMap -> {
-            vs.addRow(new Object[]{infoMap.get("adjusttype"),
-                    infoMap.get("number"),
-                    infoMap.get("name")
-                    ,infoMap.get("projectteam"),
-                    infoMap.get("projectrole"),
-                    infoMap.get("msg")});
+            Object[] row = new Object[ENTRY_FIELD_KEYS.length];
+            for (int i = 0; i < ENTRY_FIELD_KEYS.length; i++) {
+                row[i] = infoMap.get(ENTRY_FIELD_KEYS[i]);
+            }
+            vs.addRow(row);
         });
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
@@ -84,15 +89,11 @@
             FormShowParameter formShowParameter = getView().getFormShowParameter();
             // 获取参数
             String fileName = (String)formShowParameter.getCustomParam("filename");
-            List<JSONObject> exportDataObjectList = (List<JSONObject>)formShowParameter.getCustomParam("exportDataList");
-            List<Map<String, Object>> exportDataList = new ArrayList<>();
-            // Each JSON row is handed to the export as its inner map of column id to value.
-            exportDataObjectList.forEach(exportData -> exportDataList.add(exportData.getInnerMap()));
-            List<JSONObject> headObjectList =  (List<JSONObject>)formShowParameter.getCustomParam("headDataList");
-            List<HRExportHeadObject> headDataList = new ArrayList<>();
-            // Each header object supplies the column id and the alias shown as the column title.
-            headObjectList.forEach(headObject -> headDataList.add(new HRExportHeadObject(headObject.getString("columnId"),
-                    headObject.getString("columnAlias"))));
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = DEFAULT_EXPORT_FILE_NAME;
+            }
+            List<Map<String, Object>> exportDataList = buildExportDataList(formShowParameter);
+            List<HRExportHeadObject> headDataList = buildHeadDataList(formShowParameter);
             String exportExcelUrl = null;
             try {
                 exportExcelUrl = HRExportDataHelper.getExportExcelUrl(fileName, exportDataList, headDataList);
@@ -108,4 +109,47 @@
             }
         }
     }
+
+    // Rows for the export: the caller's "exportDataList" when given, otherwise the rows shown in the
+    // grid, taken from "entityDataList" with one column per entry field.
+    private List<Map<String, Object>> buildExportDataList(FormShowParameter formShowParameter) {
+        List<Map<String, Object>> exportDataList = new ArrayList<>();
+        List<JSONObject> exportDataObjectList = (List<JSONObject>)formShowParameter.getCustomParam("exportDataList");
+        if (exportDataObjectList != null) {
+            // Each JSON row is handed to the export as its inner map of column id to value.
+            exportDataObjectList.forEach(exportData -> exportDataList.add(exportData.getInnerMap()));
+            return exportDataList;
+        }
+        List<Map<String, String>> entityDataList = (List<Map<String, String>>)formShowParameter.getCustomParam("entityDataList");
+        if (CollectionUtils.isEmpty(entityDataList)) {
+            return exportDataList;
+        }
+        entityDataList.forEach(infoMap -> {
+            Map<String, Object> exportData = new LinkedHashMap<>();
+            for (String fieldKey : ENTRY_FIELD_KEYS) {
+                String value = infoMap.get(fieldKey);
+                // A key missing from the map exports as an empty cell, as it shows in the grid.
+                exportData.put(fieldKey, value == null ? "" : value);
+            }
+            exportDataList.add(exportData);
+        });
+        return exportDataList;
+    }
+
+    // Column headers for the export: the caller's "headDataList" when given, otherwise one column per
+    // entry field with its default title.
+    private List<HRExportHeadObject> buildHeadDataList(FormShowParameter formShowParameter) {
+        List<HRExportHeadObject> headDataList = new ArrayList<>();
+        List<JSONObject> headObjectList =  (List<JSONObject>)formShowParameter.getCustomParam("headDataList");
+        if (headObjectList != null) {
+            // Each header object supplies the column id and the alias shown as the column title.
+            headObjectList.forEach(headObject -> headDataList.add(new HRExportHeadObject(headObject.getString("columnId"),
+                    headObject.getString("columnAlias"))));
+            return headDataList;
+        }
+        for (int i = 0; i < ENTRY_FIELD_KEYS.length; i++) {
+            headDataList.add(new HRExportHeadObject(ENTRY_FIELD_KEYS[i], ENTRY_FIELD_TITLES[i]));
+        }
+        return headDataList;
+    }
 }
